TaxonomyRow says some simple things in a roundabout way. The check on creator, last modifier and lock owner names is one rule, yet it is spelled out separately for each of the three, and only a comment says they are meant to agree. The modified() method walks a long condition just to turn a boolean into the same boolean through a local variable. Please have the user name rule stated in one place and have modified() give its answer directly. Callers must see no difference: same method signatures, same accepted and rejected values, same results.

The three public validators for user names, validateCreator, validateLastModifier and validateLockOwner, each contain the same call, UserNameValidator.validate with the string and true. The only thing tying them together is a sentence above validateCreator saying that the other two apply the same rule. That sentence is a promise nobody enforces: if someone alters the nullable argument in one method, the others stay behind and the comment quietly becomes wrong.

The modified() method has a different kind of excess. It declares result as false, tests twenty-two flags joined with ||, sets result to true inside the if, and then returns it. The condition is already the answer, so the variable, the branch and the final return add steps without adding meaning. A reader still has to reach the bottom to confirm that nothing else happens to result on the way.

For the names, I put the shared call in one private static method and let the three public validators delegate to it. The simpler-looking alternative is to have validateLastModifier and validateLockOwner call validateCreator, but that makes a lock owner depend on the creator by accident, and a later change meant only for creators would spread. A neutral method that speaks of user names says what is actually shared. The public methods have to stay because other code probably validates through them by name, and each field keeps its own entry point should its rule ever diverge.

The comments need care too. The description of null handling and the 80 character limit belongs with the shared rule, so it moves there and the cross-reference to the sibling validators goes away. The remark above validateName says that the creator, modifier and lock owner validators pass true. Once they pass only the string, that wording is no longer literally right, so I reword it to say that those validators ask for the nullable check. validateName itself still passes false, and its behaviour does not move.

For modified(), I return the disjunction itself. I keep all twenty-two flags in their present order, and set several to a line so the whole expression can be taken in at a glance. The price is that a flag added later joins an existing line instead of getting its own, which I accept for a method that is now a single statement. Folding the flags into a bit set would shorten it further, but that means touching the setter and the query method of every field, which is far more churn than this small tidy-up deserves.

Two cases show that the outcomes match. Take a row on which only the last flag, mModTranslationGroupId, is up. Today the condition evaluates to true through its final term, result becomes true and true is returned; afterwards the expression reaches that same final term and returns true. With no flag up, today the if is skipped and the initial false comes back, while the new expression is false by itself. The flags are plain booleans with no side effects, so short-circuiting cannot matter.

On the validation side, validateLockOwner(null) today hands null and true to UserNameValidator, which lets it through according to the existing comment. Afterwards it hands null to the shared method, which passes null and true on, so null is still accepted. An 81 character name given to validateLastModifier reaches the same validator with the same arguments and is still rejected with IllegalArgumentException. The only trace of the change is one extra frame in the stack trace, which I do not expect anyone to depend on.

The mistake worth guarding against is a flag lost while the condition is being rewritten. A test should call each of the twenty-two flagged setters on its own fresh row and expect modified() to be true, and expect false on a row nobody has touched. A second test should run null, an 80 character name and an 81 character name through all three user name validators and expect the same verdict from each. The persistence code calls row.clean(), so checking that modified() is false after it is a sensible companion.

@@ -97,8 +97,8 @@
 		return mName;
 	}
 	/**
-	 * Names are validated as non-nullable. The comment, creator, modifier and lock owner
-	 * validators below pass true instead.
+	 * Names are validated as non-nullable, unlike the comment, creator, modifier and lock owner,
+	 * whose validators below ask for the nullable check.
 	 */
 	static public void validateName(String s) {
 		ObjectNameValidator.validate( s, false );
@@ -154,11 +154,16 @@
 		return mCreator;
 	}
 	/**
-	 * UserNameValidator lets null through here and rejects names longer than 80 characters with
-	 * IllegalArgumentException. validateLastModifier and validateLockOwner apply the same rule.
+	 * The one rule for user names, shared by the creator, last modifier and lock owner
+	 * validators. UserNameValidator lets null through here and rejects names longer than 80
+	 * characters with IllegalArgumentException.
 	 */
+	static private void validateUserName(String s) {
+		UserNameValidator.validate( s, true );
+	}
+
 	static public void validateCreator(String s) {
-		UserNameValidator.validate( s, true );
+		validateUserName( s );
 	}
 
     private Date mLastModTime;
@@ -191,7 +196,7 @@
 		return mLastModifier;
 	}
 	static public void validateLastModifier(String s) {
-		UserNameValidator.validate( s, true );
+		validateUserName( s );
 	}
 
     /**
@@ -243,7 +248,7 @@
 		return mLockOwner;
 	}
 	static public void validateLockOwner(String s) {
-		UserNameValidator.validate( s, true );
+		validateUserName( s );
 	}
 
     private Date mLockTime;
@@ -373,32 +378,12 @@
      * field set back to its old value still counts.
      */
     public boolean modified() {
-        boolean result = false;
-        if ( mModSingleAssocMode ||
-             mModId ||
-             mModType ||
-             mModDeploymentTypeId ||
-             mModName ||
-             mModLastModComment ||
-             mModCreationTime ||
-             mModCreator ||
-             mModLastModTime ||
-             mModLastModifier ||
-             mModModCount ||
-             mModLockCount ||
-             mModLockOwner ||
-             mModLockTime ||
-             mModAccessControl ||
-             mModParentProjectId ||
-             mModAutoChangeHistoryTracking ||
-             mModPubModCount1 ||
-             mModPubModCount2 ||
-             mModPubModTime ||
-             mModLocaleId ||
-             mModTranslationGroupId ) {
-            result = true;
-        }
-        return result;
+        return mModSingleAssocMode || mModId || mModType || mModDeploymentTypeId ||
+               mModName || mModLastModComment || mModCreationTime || mModCreator ||
+               mModLastModTime || mModLastModifier || mModModCount || mModLockCount ||
+               mModLockOwner || mModLockTime || mModAccessControl || mModParentProjectId ||
+               mModAutoChangeHistoryTracking || mModPubModCount1 || mModPubModCount2 ||
+               mModPubModTime || mModLocaleId || mModTranslationGroupId;
     }
     
     /**
